The city search queries the place engine on every single keystroke. Typing "Paris" sends five queries and rebuilds the result list five times. Clearing the field still sends an empty query. Pressing the keyboard's search key does nothing special and leaves the keyboard covering the results.

Searching should wait until the user pauses typing. It should not repeat a query whose results are already on screen. An empty field should simply show an empty list. Finally, the keyboard's search action should run the search at once and get out of the way.

Today the TextWatcher on the search field calls `search` from `afterTextChanged` with the trimmed text, every time the text changes. `search` goes straight to `Ephemeris.getInstance().queryEntries(this, new DefaultFilter(), name)`. Each answer arrives in `onEntries`, which builds a new `CitySearchAdapter` or `AlarmCitySearchAdapter` and swaps it into the RecyclerView.

Nothing sits between the keystroke and the engine. Typing "Paris" sends "P", "Pa", "Par", "Pari" and "Paris" in turn, and each answer throws away the previous adapter. Deleting back to nothing sends "" to the engine, and whatever the engine answers for an empty name ends up on screen. The field is also never set up for the keyboard's search action, so hitting that key does nothing useful.

I want three behaviours. The first is a short debounce: a search only goes out once the text has been stable for a moment. The second is an immediate path when the user presses the search action. The third is that an empty query is handled locally and never reaches the engine.

For the debounce I use a main-looper `Handler` and a single `Runnable` that searches for `pendingQuery`. Each non-empty text change removes the pending callback, records the new query and reposts with `SEARCH_DELAY_MS` of 300 ms. I considered a `Timer` or a background executor, but the handler keeps everything on the UI thread, where the watcher already runs. That way there is no new threading to reason about when `onEntries` touches the RecyclerView.

For an empty query, `scheduleSearch` cancels any pending run and resets `currentQuery`. It then shows an empty `ArrayList`, not `Collections.emptyList()`, because I cannot rule out that an adapter mutates its list. The empty list goes through the same `showEntries` helper that `onEntries` now delegates to, so the choice between favourite and alarm adapter stays in one place.

I also want to avoid re-querying the text whose results are already shown. Typing "Pa", pausing, then typing "Par" and deleting back to "Pa" within the delay should not hit the engine again. So `search` compares the name against `currentQuery` and returns early when they match. `currentQuery` is set before calling `queryEntries`, not after, because I cannot be sure the engine answers asynchronously. If it calls `onEntries` synchronously inside `queryEntries`, a value set afterwards would still be stale during the callback. If `queryEntries` throws `DataException`, I restore the previous value, so retrying the same name is not blocked, and still log through Crashlytics exactly as before.

`onEntries` now ignores an answer when `currentQuery` is empty. That covers a query that was still in flight when the user cleared the field: without the check, the late answer would refill the list under an empty search box. The check cannot tell two non-empty queries apart, since the callback carries no query. That stays as it is, because the debounce already makes overlapping queries much rarer.

For the keyboard I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH`, and add a `TextView.OnEditorActionListener`. It reacts to the search action, or to an Enter key-down for hardware keyboards. It calls `searchNow` with the trimmed text, which cancels the pending debounce and searches immediately if the text is non-empty, and then hides the soft keyboard through `InputMethodManager`. Forcing single-line is harmless for a city name field, and the IME action needs it to appear. I should still check the layout does not rely on multi-line input. Finally, `onDestroy` removes the pending callback so a debounced search cannot fire after the activity is gone.

Callers are unaffected. The adapters still receive `this` and a list of `CitySearchResult`. The intent extra `adapter_type`, the `favouriteMode` switch and the result contract described in the class comment are untouched.

Concretely, typing "Lyon" at normal speed sends four queries and builds four adapters today. Afterwards it sends one query, "Lyon", about 300 ms after the last key, and builds one adapter. Selecting all and deleting today sends "" to the engine. Afterwards it sends nothing and shows an empty list at once, and any answer still outstanding for "Lyon" is dropped.

A test should cover four cases. Rapid input should produce a single `queryEntries` call with the final text. An empty field should produce no call and an empty adapter. Repeating the shown query should produce no second call. The search action should query immediately without waiting for the delay.

@@ -1,9 +1,16 @@
 package com.cyritro.worldclock.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +28,7 @@
 import app.ephemeris.filter.DefaultFilter;
 import app.ephemeris.search.CitySearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +38,19 @@
  */
 public class CitySearchActivity extends AppCompatActivity implements FacadeListener {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView recyclerView;
     private boolean favouriteMode;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private String currentQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,26 @@
         recyclerView = findViewById(R.id.recycler_view_city_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        EditText searchField = findViewById(R.id.city_search_field);
+        final EditText searchField = findViewById(R.id.city_search_field);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow(v.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,24 +95,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
+    private void scheduleSearch(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = name;
+        if (name.isEmpty()) {
+            currentQuery = "";
+            showEntries(new ArrayList<CitySearchResult>());
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = name;
+        if (!name.isEmpty()) {
+            search(name);
+        }
+    }
+
     private void search(String name) {
+        if (name.equals(currentQuery)) {
+            return;
+        }
+        String previousQuery = currentQuery;
+        currentQuery = name;
         try {
             Ephemeris.getInstance().queryEntries(this, new DefaultFilter(), name);
         } catch (DataException e) {
+            currentQuery = previousQuery;
             Crashlytics.log(e.getMessage());
         }
     }
 
     @Override
     public void onEntries(List<CitySearchResult> entries) {
+        if (currentQuery.isEmpty()) {
+            // the field was cleared while this query was still running
+            return;
+        }
+        showEntries(entries);
+    }
+
+    private void showEntries(List<CitySearchResult> entries) {
         recyclerView.setAdapter(favouriteMode
                 ? new CitySearchAdapter(this, entries)
                 : new AlarmCitySearchAdapter(this, entries));
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
